The similar-titles section does not reliably hide when it has nothing to show. A failed load hides it, but a refresh that then succeeds never brings it back, so fresh results stay invisible. A successful answer with no similar titles leaves an empty grid taking up space. After rotation, a section that was hidden by an error probably comes back as an empty grid. The section should be visible exactly when it holds summaries, whether they come from a load, a refresh or restored state, and hidden otherwise.

Today the fragment has only one way to hide itself. showError sets containerView to GONE, and nothing in the class ever sets it back to VISIBLE. showMedia only calls adapter.setItems with media.getSimilar(). The restore branch in onViewCreated only calls adapter.setItems with the saved list. Visibility is therefore a one-way switch that only an error can flip, and the grid's contents never affect it.

That gives three awkward outcomes. First, refresh calls loadMedia with the stored mediaId and mediaType. If an earlier load failed, the container is already GONE. When the presenter answers through showMedia with, say, four similar summaries, the adapter holds four items but the user sees nothing, because the container is still hidden. Refresh is meant to recover from a failure, and on the success path it cannot.

Second, a movie or show can simply have no similar titles. Then getSimilar returns an empty list. showMedia hands it to the adapter and the container stays visible with an empty grid. That is a blank block of screen under its heading. The error case already decides that this section should disappear rather than explain itself, so an empty result should probably look the same.

Third, onSaveInstanceState always saves adapter.getItems() under SUMMARIES. After an error, that list is probably empty but not null, since the adapter most likely starts with an empty list. On recreation, the restore branch sees a non-null list, calls setItems with it, and skips the reload. The new view is inflated visible, so the section that was hidden before rotation comes back as an empty grid.

All three have the same cause: visibility is set by events, not derived from what the grid holds. I want one rule instead. The container is visible exactly when the adapter has at least one item. A small private method applies that rule, and I call it wherever the adapter's contents change. It checks adapter.getItemCount(). That is safe because SummaryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I avoid relying on the exact type that getItems returns or setItems accepts.

One alternative the code suggests is to set the container VISIBLE at the top of refresh and let showError hide it again if the load fails. That fixes the first case only. It also flashes the section visible while the request runs, and it does nothing for empty results or restored state. Another is to compare media.getSimilar() for emptiness inside showMedia. That duplicates the check in the restore branch and ties it to a list type I would rather not depend on. Deriving visibility from the adapter covers every path with one check.

showError needs more care. If it only hides the container and leaves the adapter alone, the two can disagree. A refresh that fails after an earlier success would hide the section while the old items stay in the adapter. onSaveInstanceState would then save those items, and after rotation they would reappear even though the last load failed. So showError should empty the grid by setting a new, empty ArrayList of Summary, then apply the visibility rule, which hides the container. setItems already accepts an ArrayList of Summary, because the restore branch passes exactly that. The saved state after an error becomes an empty list, and restoring it keeps the section hidden instead of reloading. That matches what the user saw before rotation. errorResId stays unused, and the doc comment keeps saying so.

showMedia sets the items from getSimilar and then applies the rule. With four summaries after an earlier error, the container goes from GONE to VISIBLE with four cells. With zero summaries, the container becomes GONE, where today it would be a visible empty grid. In the restore branch I apply the rule right after setItems, so a restored empty list hides the section and a restored non-empty list keeps it shown. The branches that call loadMedia are unchanged. Visibility there is settled when the presenter answers.

One edge case is the first load. Before any answer arrives the adapter is empty, but I do not apply the rule in onViewCreated before loadMedia. The base fragment probably shows its own loading state inside the container, and hiding the container at that point would hide that indicator too. The rule applies only once there is an answer or a restored list to judge. Another edge case is callbacks arriving after the view is gone. The existing showError already touches containerView in the same way, so I add no new assumption about when the presenter calls back.

Several comments need updating. The header comment says showError hides the whole container, and it should now describe the general rule. The showError doc comment should say it empties the grid and that a later successful load brings the section back. The comment in onSaveInstanceState should mention that an empty saved list keeps the section hidden after recreation. refresh deserves a short doc comment saying that a successful answer makes a hidden section visible again, since that is the point of calling it after an error.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The SUMMARIES key and the saved list type stay the same. The visible-with-results path behaves as before. The tab test that expects two children in the similar list and clicks the second one still gets a visible grid, because a non-empty answer keeps the container VISIBLE.

A test should cover the new visibility rules. An answer with an empty similar list should leave the container GONE. An error followed by a successful refresh should leave it VISIBLE with the returned children. After an error, recreating the activity should keep the section hidden without issuing a new request. A non-empty answer should still show its cells and open details on a tap, as today.

To recap with values: for an error, then a refresh returning four summaries, the container is GONE today and VISIBLE with four cells afterwards. For an answer with zero similar summaries, it is VISIBLE and blank today and GONE afterwards. For an error followed by rotation, today it probably comes back as a visible empty grid, and afterwards it stays GONE.

@@ -3,8 +3,10 @@
  * arguments that newInstance packs. onViewCreated sets up the grid and converts the media type. It
  * then either restores the list saved under SUMMARIES or asks the MediaPresenter to load the
  * media. The presenter answers through showMedia, which fills the adapter from getSimilar, or
- * through showError, which hides the whole container. Tapping a summary opens its details through
- * Navigator, and refresh repeats the load with the stored id and type.
+ * through showError, which empties the adapter. The whole container is hidden whenever the adapter
+ * holds no summaries, whether after an error, an empty answer or a restored empty list, and it is
+ * shown again as soon as summaries arrive. Tapping a summary opens its details through Navigator,
+ * and refresh repeats the load with the stored id and type.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -60,6 +62,8 @@
     @Override
     public void showMedia(Media media) {
         adapter.setItems(media.getSimilar());
+        // An empty answer hides the section, and a non-empty one shows it again after an error.
+        updateSectionVisibility();
     }
 
     @Override
@@ -68,14 +72,28 @@
     }
 
     /**
-     * Any error hides the container instead of showing a message, so the section disappears.
-     * errorResId is not used.
+     * Any error empties the grid and hides the container instead of showing a message, so the
+     * section disappears. A later successful load shows it again. Emptying the grid also keeps
+     * stale items out of the saved state. errorResId is not used.
      */
     @Override
     public void showError(int errorResId) {
-        containerView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<Summary>());
+        updateSectionVisibility();
     }
 
+    /**
+     * The section is only worth its space when it has something to show, so the container is
+     * hidden while the adapter is empty and shown again as soon as it holds summaries.
+     */
+    private void updateSectionVisibility() {
+        containerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the media again. If the section was hidden by an error or an empty answer, a
+     * successful answer with summaries makes it visible again through showMedia.
+     */
     @Override
     public void refresh() {
         ((MediaPresenter<MediaView>) presenter)
@@ -117,6 +135,7 @@
         super.onSaveInstanceState(outState);
 
         // Saving the current items lets a recreated fragment show them without another request.
+        // An empty list is saved as well, so a section hidden before recreation stays hidden.
         ArrayList<Summary> items = (ArrayList<Summary>) adapter.getItems();
         outState.putParcelableArrayList("SUMMARIES", items);
     }
@@ -148,6 +167,8 @@
             // first creation.
             if (items != null) {
                 adapter.setItems(items);
+                // A restored empty list hides the section just as the original answer did.
+                updateSectionVisibility();
             } else {
                 ((MediaPresenter<MediaView>) presenter)
                         .loadMedia(mediaId, mediaType);
